Tapping the ratio that is already selected always reports it to the listener again and rebinds and scrolls the list. Screens that rebuild their crop on every callback need a way to ignore such re-taps. The current behaviour should remain the default.

Today `handleClick` takes the bound position, calls `setSelectedIndex(position)` and then always calls `listener.onRatioSelected(ratios.get(position))`. Nothing compares the tapped position with `selectedIndex`, and the comment there says so. Suppose the user taps row 2 while row 2 is selected. `setSelectedIndex` notifies row 2 twice, because `pre` and the new index are both 2. It scrolls to row 2, and the listener hears the same `RatioItem` again. A host that recomputes or resets its crop on every callback therefore repeats that work for a tap that changes nothing.

I want an opt-in switch on the adapter. It is a boolean field that defaults to true, so every existing host keeps today's behaviour. A public setter flips it. When it is off, `handleClick` returns early if the tapped position equals `selectedIndex`, which skips the rebind, the scroll and the callback. I am not changing the listener interface, for example by passing a "reselected" flag. That would break every implementer of `Listener`, including the one `RatioView` hands in through `setOnScaleListener`. I am also not putting the check inside `setSelectedIndex`. `setMode` goes through that method, and it calls the listener itself when `performClick` is true, so a programmatic request must still go through.

The check sits after the `NO_POSITION` guard, so it only compares real positions. One case is worth noting. `selectedIndex` starts at 0, so with the switch off, a first tap on "Original" is ignored. That is consistent, because it is already the selected row. The comment above the `setSelectedIndex` call in `handleClick` becomes false and has to say that the reselection report can now be turned off. `RatioView` calls only the constructor, `getMode`, `setMode` and `setListener`, and none of them change.

A test should pin three things with the switch off. Tapping position 2 while index 2 is selected leaves the listener uncalled. Tapping position 1 from index 2 still calls it with `ratios.get(1)`. With the default setting, a re-tap at 2 still reports `ratios.get(2)`, as it does now.

@@ -34,6 +34,11 @@
     private Context context;
     private Listener listener;
     private RecyclerView recyclerView;
+    /**
+     * When false, tapping the ratio that is already selected neither rebinds, scrolls nor calls
+     * the listener. Defaults to true, which reports every tap.
+     */
+    private boolean notifyReselect = true;
 
     public RatioAdapter(Context context) {
         this.context = context;
@@ -121,6 +126,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether a tap on the already selected ratio is reported again. setMode is not
+     * affected.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
+
     public class RatioHolder extends RecyclerView.ViewHolder {
         private View iconContainer;
         private ImageView icon;
@@ -139,7 +152,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // No same-position check is made, so re-tapping the selected ratio reports it again.
+            // Re-tapping the selected ratio reports it again unless notifyReselect is turned off.
+            if (!notifyReselect && position == selectedIndex) {
+                return;
+            }
             setSelectedIndex(position);
 
             // Callback
